The scored-lane views have no calm mode. A cheering ball in the dock is always drawn as an animated glyph, and the large ball always travels and shrinks on its way to the dock. That is hard on players who are sensitive to motion or blinking. Let an app turn on reduced motion once for both views. Cheering balls should then stay still but remain recognisable, with the two kinds of cheer told apart. The large ball should fade away where it appeared, with the lane still reported as settled at the same moment. By default nothing changes, and existing calls keep compiling.

The dock has two ways to draw a lane. If the ball's kind is DockCheerKind.None it gets a plain LaneBallGlyph, and in every other case it gets CheeringLaneBall. The file's header calls the second sort animated glyphs, so a lane that earns a cheer always moves or blinks. No third branch exists, and nothing a caller can say leads to a still version.

The fly layer is just as fixed. It reads flyT.value as progress, interpolates x and y from start to end, and shrinks the ball with 1f - 0.8333333f * progress. Alpha comes from appearT alone, so the ball is opaque while it crosses the screen. That is a large object covering a long distance, which is the kind of movement a reduced-motion preference is meant to remove.

The switch has to reach two separate composables, and they should never disagree: a still dock with a ball flying into it would be a half-kept promise. The obvious route is a Boolean parameter on each. I decide against it for two reasons. Every screen would have to pass the same value twice, and both functions take callbacks that callers probably write as trailing lambdas. A new parameter after the callback breaks those calls, and one before it breaks positional ones.

A composition local avoids both problems. LocalScoredLaneReducedMotion defaults to false, an app provides true around whatever part of the tree it likes, and no signature changes. I use staticCompositionLocalOf and not the tracking variant, because this preference changes rarely and recomposing everything under the provider on such a change is acceptable. The name carries the scored-lane prefix so that it does not claim to govern every animation in the program.

I do not read a system setting here. Which platform preference or in-app option should drive this is the app's decision, and these views only need the answer. That also keeps the default honest: nobody's screen changes until somebody provides the value. It does mean the feature stays dormant until a caller opts in, so the screen that hosts both views has to wrap them in one provider.

For the dock, simply drawing the plain glyph would be the smallest step, but it would throw away information. The cheer tells the player that something good happened, and kind distinguishes two grades of it. So the still version keeps the ball as it is and puts an opaque cream ring on it, wider for Pulse than for Flash. The digit and the colours stay readable and nothing moves.

The ring width is a fraction of the ball, because the dock passes a configurable ballSize. At 28 dp, 0.11 gives 3.08 dp for Flash and 0.18 gives 5.04 dp for Pulse. At 40 dp the same factors give 4.4 dp and 7.2 dp, so the proportions hold. Fixed widths would look heavy on small balls and thin on big ones. A permanently enlarged ball for Pulse is another option, but it would crowd its neighbours at some sizes.

A border takes no layout space, so the row keeps its spacing and the empty slot stays where it is. That matters because the slot's coordinates are the flight's target. The ring goes in through the glyph's modifier argument. I expect LaneBallGlyph to apply that modifier outside its own drawing, which puts the ring on top of any rim the glyph has, and a quick look at a preview should confirm it.

The new branch sits before the one that calls CheeringLaneBall, so with reduced motion that composable is never entered and none of its animation is started. Passing a flag into it and ignoring the animated values would look the same on screen but would probably leave endless transitions running for nothing. In the still composable, None maps to a bare Modifier and not to a zero-width border, since Compose draws a zero width as a hairline.

For the large ball I keep the existing timeline and change only what it means. The sequence is a 180 ms fade-in, a 400 ms hold and a 520 ms flight, after which onSettled is called. With reduced motion the last 520 ms become a fade-out at the starting point. The effect itself needs no branch, so the lane is reported at the same moment in both modes, and a host that adds the ball to the dock in that callback sees no difference in order. Skipping the last phase would be quicker but would shift that moment.

Some numbers make this concrete. Take start (400, 900), end (230, 730) and a ball that has fully appeared. At progress 0.5 the present lines put it at (315, 815) with scale about 0.58 and alpha 1, and at progress 1 it is at (230, 730) with scale about 0.17. With reduced motion it stays at (400, 900) with scale 1 throughout, with alpha 0.5 halfway and 0 at the end. With the setting off, the new lines give the same values as the present ones.

I move this arithmetic into a small pure function, laneBallFlyFrame, that returns offset, scale and alpha. Two modes written inline would mean three separate conditionals inside the layout code, and they could only be checked by driving a composition clock. The offset becomes start + (end - start) * progress, which is the same calculation on both axes. Alpha is appear * (1f - progress) in the reduced case, so it joins the fade-in smoothly, as progress is still 0 then.

One detail I keep on purpose is that progress is read during composition and not inside graphicsLayer. Deferring it looks like a free gain, but start and end are built from layout coordinates, and those are probably not observable state. Reading flyT.value in the composable means they are computed again on each frame of the flight, so a dock that shifts midway is still hit. The appear value stays inside the layer block, as now. If the setting flips during a flight, the next frame is simply drawn in the other mode and the effect is not restarted.

Tests should pin laneBallFlyFrame first: the default mode at progress 0, 0.5 and 1, and the reduced mode at the same points, checking that offset and scale never change and that alpha ends at 0. A Compose test should then provide true and check that onSettled fires once, with the right lane, after the full sequence and not earlier. A screenshot or preview of a Flash ball beside a Pulse ball would show whether the two ring widths are distinct enough at the default size. The header and the comment on the sequence also need to mention the second mode, since both describe only the flight today.

@@ -5,6 +5,8 @@
  * result and reports its trailing empty slot's coordinates through onDockPositioned.
  * ScoredLaneBallFlyLayer can take those coordinates as targetPos. For each request id it fades a
  * ball in, holds it, flies and shrinks it toward the target, then calls onSettled with the lane.
+ * With LocalScoredLaneReducedMotion set to true, cheering balls carry a still ring instead of an
+ * animation, and the large ball fades out where it appeared instead of flying.
  */
 package com.brivivik.dpp.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,45 @@
 import androidx.compose.ui.unit.sp
 import com.brivivik.dpp.ui.theme.DppColors
 import kotlinx.coroutines.delay
+
+/**
+ * Whether the scored-lane views avoid movement and blinking. False unless a caller provides true;
+ * [ScoredLaneDock] and [ScoredLaneBallFlyLayer] both read it, so one value covers the two.
+ */
+val LocalScoredLaneReducedMotion = staticCompositionLocalOf { false }
+
+/** How the large ball is drawn at one moment of its sequence. */
+internal data class LaneBallFlyFrame(
+    val offset: Offset,
+    val scale: Float,
+    val alpha: Float,
+)
+
+/**
+ * Turns the fade-in value [appear] and the flight value [progress], both from 0 to 1, into the
+ * large ball's position, scale and alpha.
+ */
+internal fun laneBallFlyFrame(
+    start: Offset,
+    end: Offset,
+    appear: Float,
+    progress: Float,
+    reducedMotion: Boolean,
+): LaneBallFlyFrame {
+    // The ball keeps its place and size, and the time of the flight is spent fading out.
+    if (reducedMotion) {
+        return LaneBallFlyFrame(offset = start, scale = 1f, alpha = appear * (1f - progress))
+    }
+    return LaneBallFlyFrame(
+        // The path is a straight line, and any easing comes only from the tween behind progress.
+        offset = start + (end - start) * progress,
+        // Shrinks linearly to about a sixth. At progress 1 the 168 dp ball draws at
+        // 168 × (1 − 0.8333) ≈ 28 dp, the same as ScoredLaneDock's default ballSize.
+        scale = 1f - 0.8333333f * progress,
+        // Only the fade-in drives alpha, so the ball stays fully opaque during the flight.
+        alpha = appear,
+    )
+}
 
 /**
  * Finds the dock positions to cheer: a lane scored four or more times, or a run of four or more
@@ -144,6 +186,13 @@
             val kind = if (cheer.highlightIndices.contains(index)) cheer.kind else DockCheerKind.None
             if (kind == DockCheerKind.None) {
                 LaneBallGlyph(lane, ballSize, fontSize)
+            } else if (LocalScoredLaneReducedMotion.current) {
+                StillCheeringLaneBall(
+                    lane = lane,
+                    size = ballSize,
+                    fontSize = fontSize,
+                    kind = kind,
+                )
             } else {
                 CheeringLaneBall(
                     lane = lane,
@@ -160,6 +209,23 @@
                 .onGloballyPositioned(onDockPositioned),
         )
     }
+}
+
+@Composable
+private fun StillCheeringLaneBall(
+    lane: Int,
+    size: Dp,
+    fontSize: Float,
+    kind: DockCheerKind,
+) {
+    // The ring's width tells the kinds apart: on a 28 dp ball it is about 3 dp for a flash and 5 dp
+    // for a pulse. A border takes no layout space, so row spacing stays fixed.
+    val ring: Modifier = when (kind) {
+        DockCheerKind.Flash -> Modifier.border(size * 0.11f, DppColors.cream, CircleShape)
+        DockCheerKind.Pulse -> Modifier.border(size * 0.18f, DppColors.cream, CircleShape)
+        DockCheerKind.None -> Modifier
+    }
+    LaneBallGlyph(lane = lane, size = size, fontSize = fontSize, modifier = ring)
 }
 
 @Composable
@@ -250,7 +316,8 @@
     val appearT = remember(request.id) { Animatable(0f) }
     val flyT = remember(request.id) { Animatable(0f) }
 
-    // The sequence is a 180 ms fade-in, a 400 ms hold and a 520 ms flight. If request.id changes
+    // The sequence is a 180 ms fade-in, a 400 ms hold and a 520 ms flight. With reduced motion the
+    // flight's 520 ms become a fade-out, so onSettled keeps its timing. If request.id changes
     // before it finishes, the effect is cancelled and onSettled is not called for the old request.
     LaunchedEffect(request.id) {
         appearT.snapTo(0f)
@@ -261,25 +328,27 @@
         onSettled(request.lane)
     }
 
-    // At progress 1 the 168 dp ball draws at 168 × (1 − 0.8333) ≈ 28 dp, the same as
-    // ScoredLaneDock's default ballSize.
+    val reducedMotion = LocalScoredLaneReducedMotion.current
+    // Read here and not in the layer block, so start and end are worked out again on every frame of
+    // the flight.
     val progress = flyT.value
-    // Shrinks linearly from full size toward about a sixth of it while flying.
-    val scale = 1f - 0.8333333f * progress
-    // The path is a straight line, and any easing comes only from flyT's tween.
-    val x = start.x + (end.x - start.x) * progress
-    val y = start.y + (end.y - start.y) * progress
 
     Box(
         modifier = Modifier
             .align(Alignment.TopStart)
             .graphicsLayer {
-                translationX = x
-                translationY = y
-                scaleX = scale
-                scaleY = scale
-                // Only appearT drives alpha, so the ball stays fully opaque during the flight.
-                alpha = appearT.value
+                val frame = laneBallFlyFrame(
+                    start = start,
+                    end = end,
+                    appear = appearT.value,
+                    progress = progress,
+                    reducedMotion = reducedMotion,
+                )
+                translationX = frame.offset.x
+                translationY = frame.offset.y
+                scaleX = frame.scale
+                scaleY = frame.scale
+                alpha = frame.alpha
             },
     ) {
         LaneBallGlyph(
